The reporting helpers for dial dialogs, feed ads and active-user uploads repeat the same parameter-building blocks. The check that adds "which" or "result" only when non-null is copied into six methods. The brand, manufacturer and channel block is copied into three upload reports, and the upload outcome fields into two. The minors-dialog button mapping and alive-days bucketing are written inline.

Each rule should be stated once, so these reports cannot drift apart when one copy is edited. Every event must keep exactly the keys, values and order it sends today.

The file is a set of static reporters. Each one builds a DataMap and hands it to EventTracker under a fixed event name, except reportUploadActiveResult, which takes its event name from the caller. Several of them share the same shape, and that shape is written out again in every method.

The clearest case is the optional "which" parameter. reportCashRewardLogDialog, reportDialCurDayCoins, reportDialGuideMeals, reportDialGuideSignIn and reportDialLastDayCoins each end with the same three lines: if which is non-null, append it under "which". reportFeedAd does the same with "result". The header comment promises that a missing key means "not provided", and six hand-copied blocks are how that promise is kept. One slip, such as appending unconditionally in a new dial method, would send "null" instead of leaving the key out, and nothing would flag it.

The active-user uploads have the same problem at a larger scale. reportUploadActiveResult, reportUploadCustomActiveNextDay and reportUploadActiveBreakReason each start with brand, manufacturer and appChannel in that order. The first two then append the same four upload fields: success, retCode, errorCode and reqDate. The header says these reports also carry brand, manufacturer and channel, but only three duplicated chains make that true.

The minors-mode dialog has its own inline logic. An if/else ladder maps button indices 1, 2 and 3 to "to_set", "I_got" and "not_prompt", and the aliveDays value is bucketed so that anything above 30 becomes "30+". Both are small rules that belong next to the other report rules rather than in the middle of the method.

I want one private helper per rule, with the public methods calling them. I considered a generic "append if not null" that takes an Object value. But DataMap's overloads are only known from how they are called here: String, int, boolean and the boxed values in the upload fields. A generic Object variant might not resolve to any overload. So the optional helper is typed to String: appendOptional(map, key, value). It returns the map so calls can be nested. That covers which, result and, with a small conversion, diffDay.

The boxed optional Booleans in reportWidgetClick and the Integer signInDays in reportGetCoinResult stay as they are. Each appears only once, and bending them into a String helper would change what is sent. For example, isDefault would turn from a boolean into text.

For the uploads, activeUserMap() starts a DataMap with the three device fields. appendUploadResult(map, result, reqDate) adds the four outcome fields in their current order. reportUploadActiveResult becomes appendUploadResult(activeUserMap(), result, reqDate). reportUploadCustomActiveNextDay is the same chain with .append("diffDay", diffDay) at the end, which keeps diffDay last as it is now. reportUploadActiveBreakReason starts from activeUserMap() and continues with breakReason and eventType exactly as before. All of this depends on append returning the DataMap. The file already chains appends and assigns the result to a DataMap variable, so that holds.

Order matters here even if DataMap may not care. I keep every key in the order it has today so the events look identical to whatever consumes them. That is why the dial methods keep "action" first, then "loginMode" or "meals", and only then the optional "which".

For diffDay in the break-reason report, the current code calls String.valueOf(diffDay) only when diffDay is non-null. I express that as appendOptional(map, "diffDay", diffDay != null ? String.valueOf(diffDay) : null). The ternary is essential, because String.valueOf on a null Integer would give the text "null" and add the key. With the guard, a null diffDay still leaves the key out, and 3 still goes out as "3".

For the minors dialog, minorsClickType(Integer) returns null for a null argument. Otherwise it switches over 1, 2 and 3 and returns null for every other value. The switch unboxes safely because null is handled first. clickType stays a String, so the unchanged .append("btnClick", clickType) picks the same overload and still sends "null" when no mapping applies. aliveDaysText(int) keeps the exact comparison aliveDays > 30. AliveDays.getAliveDays() is still called once and passed in.

Here is an example with callers the program already has. CashRewardManager calls reportDialLastDayCoins("show", dayCounts, null). Today that sends action "show" and loginMode as the text of dayCounts, and no "which" key. After the change, appendOptional sees null and adds nothing, so the map is the same. reportCashRewardLogDialog("hide", "nolog") sends action "hide" and which "nolog" before and after.

On the minors side, MineFragment passes a modeId. If it is 2 with 45 alive days, the event carries btnClick "I_got" and aliveDays "30+", both now and after. If modeId were 4 with 30 days, btnClick is "null" and aliveDays is "30" in both cases.

Several comments have to stay accurate. The dial comment about loginMode being converted to text stays, and it now also says that which is added only when non-null. The clickType comment stays at the call site and keeps the same claim. The aliveDays example comment moves onto aliveDaysText, so its 45 and 30 examples sit next to the comparison they describe. The class header gains a sentence saying that optional text parameters and the device fields of active-user reports are built by shared helpers. Its existing claims remain true.

No public signature, event name, key name or value changes, so every existing caller compiles and sends what it sends now. The helpers are private and therefore add nothing to the class's outside surface. I leave EventTracker.onEvent calls in place rather than wrapping them, because reportSearchEnter deliberately passes its own context and reportTaskCostCoin uses onEventValue.

A test should capture the DataMap passed to EventTracker and check the following. For each dial method, "which" is absent for null and present for a value. reportFeedAd behaves the same way with "result". The break-reason report omits diffDay for null and sends "3" for 3. Both upload-result reports send brand, manufacturer, appChannel, success, retCode, errorCode and reqDate in that order, and the next-day report ends with diffDay. Finally, minorsClickType gives "to_set", "I_got", "not_prompt" and null for 1, 2, 3 and 4, and aliveDaysText gives "30" for 30 and "30+" for 31.

@@ -5,7 +5,8 @@
  * or nullable optional parameters are appended only when non-null, so an absent key means the
  * value was not provided, while a null passed to a String append is sent as the text "null".
  * Reports about active-user uploads also carry Build.BRAND, Build.MANUFACTURER and the app
- * channel.
+ * channel. Optional text parameters and the device fields of active-user reports are built by
+ * shared private helpers, so every report applies the same rule in the same key order.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.analysis;
 
@@ -90,10 +91,7 @@
 
     public static void reportCashRewardLogDialog(String dialogType, String which) {
         // which is added only when non-null.
-        DataMap dataMap = DataMap.get().append("action", dialogType);
-        if (which != null) {
-            dataMap.append("which", which);
-        }
+        DataMap dataMap = appendOptional(DataMap.get().append("action", dialogType), "which", which);
         EventTracker.onEvent(MyApplication.getInstance(), "cashreward_logdialog", dataMap);
     }
 
@@ -110,40 +108,26 @@
 
     public static void reportDialCurDayCoins(String action, int loginMode, String which) {
         // loginMode is turned into text explicitly, which gives the same string the int overload
-        // would produce.
-        DataMap dataMap = DataMap.get().append("action", action)
-                .append("loginMode", String.valueOf(loginMode));
-        if (which != null) {
-            dataMap.append("which", which);
-        }
+        // would produce; which is added only when non-null.
+        DataMap dataMap = appendOptional(DataMap.get().append("action", action)
+                .append("loginMode", String.valueOf(loginMode)), "which", which);
         EventTracker.onEvent(MyApplication.getInstance(), "dial_cur_day_coins", dataMap);
     }
 
     public static void reportDialGuideMeals(String action, int mealNum, String which) {
-        DataMap dataMap = DataMap.get().append("action", action)
-                .append("meals", mealNum);
-        if (which != null) {
-            dataMap.append("which", which);
-        }
+        DataMap dataMap = appendOptional(DataMap.get().append("action", action)
+                .append("meals", mealNum), "which", which);
         EventTracker.onEvent(MyApplication.getInstance(), "dial_guide_3_meals", dataMap);
     }
 
     public static void reportDialGuideSignIn(String action, String which) {
-        DataMap dataMap = DataMap.get().append("action", action);
-        if (which != null) {
-            dataMap.append("which", which);
-        }
-
+        DataMap dataMap = appendOptional(DataMap.get().append("action", action), "which", which);
         EventTracker.onEvent(MyApplication.getInstance(), "dial_guide_sign_in", dataMap);
     }
 
     public static void reportDialLastDayCoins(String action, int loginMode, String which) {
-        DataMap dataMap = DataMap.get().append("action", action)
-                .append("loginMode", String.valueOf(loginMode));
-        if (which != null) {
-            dataMap.append("which", which);
-        }
-
+        DataMap dataMap = appendOptional(DataMap.get().append("action", action)
+                .append("loginMode", String.valueOf(loginMode)), "which", which);
         EventTracker.onEvent(MyApplication.getInstance(), "dial_last_day_coins", dataMap);
     }
 
@@ -152,9 +136,7 @@
                 .append("scene", scene)
                 .append("event", event);
         // result is optional; scene and event are always sent.
-        if (result != null) {
-            map.append("result", result);
-        }
+        appendOptional(map, "result", result);
         EventTracker.onEvent(MyApplication.getInstance(), "feed_ad", map);
     }
 
@@ -260,14 +242,7 @@
         // result must be non-null because its fields are read; its success, retCode and errorCode
         // are sent together with the device brand, manufacturer and channel.
         EventTracker.onEvent(MyApplication.getInstance(), eventName,
-                DataMap.get()
-                        .append("brand", Build.BRAND)
-                        .append("manufacturer", Build.MANUFACTURER)
-                        .append("appChannel", MyApplication.getChannel())
-                        .append("success", result.success)
-                        .append("retCode", result.retCode)
-                        .append("errorCode", result.errorCode)
-                        .append("reqDate", reqDate));
+                appendUploadResult(activeUserMap(), result, reqDate));
     }
 
     /**
@@ -290,16 +265,8 @@
         // Same fields as reportUploadActiveResult, but with a fixed event name and an added
         // diffDay.
         EventTracker.onEvent(MyApplication.getInstance(), "upload_custom_active_next_day",
-                DataMap.get()
-                        .append("brand", Build.BRAND)
-                        .append("manufacturer", Build.MANUFACTURER)
-                        .append("appChannel", MyApplication.getChannel())
-                        .append("success", result.success)
-                        .append("retCode", result.retCode)
-                        .append("errorCode", result.errorCode)
-                        .append("reqDate", reqDate)
-                        .append("diffDay", diffDay)
-        );
+                appendUploadResult(activeUserMap(), result, reqDate)
+                        .append("diffDay", diffDay));
     }
 
     /**
@@ -309,16 +276,11 @@
      * @param breakReason 失败原因
      */
     public static void reportUploadActiveBreakReason(String eventType, String breakReason, Integer diffDay) {
-        DataMap map = DataMap.get()
-                .append("brand", Build.BRAND)
-                .append("manufacturer", Build.MANUFACTURER)
-                .append("appChannel", MyApplication.getChannel())
+        DataMap map = activeUserMap()
                 .append("breakReason", breakReason) // 失败原因
                 .append("eventType", eventType); // 事件类型
         // diffDay is optional and is sent as text.
-        if (diffDay != null) {
-            map.append("diffDay", String.valueOf(diffDay));
-        }
+        appendOptional(map, "diffDay", diffDay != null ? String.valueOf(diffDay) : null);
 
         EventTracker.onEvent(MyApplication.getInstance(), "upload_active_break_reason", map);
     }
@@ -378,27 +340,16 @@
      * 青少年模式弹框
      */
     public static void reportMinorsModeDialog(String scene, Integer btnClick) {
-        // clickType stays null when btnClick is null or is not 1, 2 or 3, and is then sent as
+        // clickType is null when btnClick is null or is not 1, 2 or 3, and is then sent as
         // "null".
-        String clickType = null;
+        String clickType = minorsClickType(btnClick);
         int date_amount = AliveDays.getAliveDays();
 
-        if (btnClick != null) {
-            if (btnClick == 2) {
-                clickType = "I_got";   // 知道了
-            } else if (btnClick == 1) {
-                clickType = "to_set";   // 去设置
-            } else if (btnClick == 3) {
-                clickType = "not_prompt";  // 不再提示
-            }
-        }
-
-        // Alive days above 30 collapse into "30+": 45 is sent as "30+" and 30 as "30".
         EventTracker.onEvent(MyApplication.getInstance(), "minors_mode_dialog",
                 DataMap.get()
                         .append("scene", scene)
                         .append("btnClick", clickType)
-                        .append("aliveDays", date_amount > 30 ? "30+" : String.valueOf(date_amount)));
+                        .append("aliveDays", aliveDaysText(date_amount)));
     }
 
     /**
@@ -408,4 +359,66 @@
         EventTracker.onEvent(MyApplication.getInstance(), "minors_mode_btn_click", DataMap.get()
                 .append("btnClick", btnClick));
     }
+
+    /**
+     * Appends an optional text parameter: the key is added only when value is non-null, so an
+     * absent key means the value was not provided.
+     */
+    private static DataMap appendOptional(DataMap map, String key, @Nullable String value) {
+        if (value != null) {
+            map.append(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Starts the parameters shared by every report about active-user uploads: the device brand,
+     * the manufacturer and the app channel, in that order.
+     */
+    private static DataMap activeUserMap() {
+        return DataMap.get()
+                .append("brand", Build.BRAND)
+                .append("manufacturer", Build.MANUFACTURER)
+                .append("appChannel", MyApplication.getChannel());
+    }
+
+    /**
+     * Adds the outcome of an upload and the date it was requested for. result must be non-null
+     * because its fields are read.
+     */
+    private static DataMap appendUploadResult(DataMap map, UploadResult result, String reqDate) {
+        return map.append("success", result.success)
+                .append("retCode", result.retCode)
+                .append("errorCode", result.errorCode)
+                .append("reqDate", reqDate);
+    }
+
+    /**
+     * Maps the button index of the minors mode dialog to the text sent as btnClick: 1 gives
+     * "to_set", 2 gives "I_got" and 3 gives "not_prompt". Any other value, or null, gives null.
+     */
+    @Nullable
+    private static String minorsClickType(@Nullable Integer btnClick) {
+        if (btnClick == null) {
+            return null;
+        }
+        switch (btnClick) {
+            case 1:
+                return "to_set";   // 去设置
+            case 2:
+                return "I_got";   // 知道了
+            case 3:
+                return "not_prompt";  // 不再提示
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Buckets alive days for reports: values above 30 collapse into "30+", so 45 gives "30+" and
+     * 30 gives "30".
+     */
+    private static String aliveDaysText(int aliveDays) {
+        return aliveDays > 30 ? "30+" : String.valueOf(aliveDays);
+    }
 }
